The empty-result case in the sales report tests does not test what its name says. After the first search it only moves the from date to the 29th and leaves the to date on the 28th. The second search therefore runs over a backwards range, and an empty list there could just be the report refusing a bad range. The test should search a valid later range that holds no sales. It should also confirm the first search really listed the one posted sale. Then an empty list afterwards proves the report cleared its old rows.

The helper `search` logs in, opens the sales report, and sets both dates. It clicks `img_but_data_time1` and picks the from day, then clicks `img_but_data_time` and picks the to day. It checks that `txt_data_time1` shows the from date, starts the search, waits for the progress dialog to close and returns the `list` view. The first test goes through it once with days 1 and 10, and that path is sound.

The second test, `aSearchThatFindsNoSalesClearsTheList`, posts one sale for store 1 on 2025-03-26. It searches 25 to 28 and expects one row. Then it re-runs the search by hand. It clicks `img_but_data_time1` again, picks day 29, clicks search and waits. It never touches `img_but_data_time`, so the to date is still the 28th from the first search. The second query therefore asks for sales from 2025-03-29 to 2025-03-28.

With the present lines, the first search gives from 2025-03-25 and to 2025-03-28, which should hold R-5. The re-search gives from 2025-03-29 and to 2025-03-28. Any sane backend returns nothing for that range. A report screen might instead reject it, or keep the old rows and show a message. The test would pass in either of the first two cases for the wrong reason. It cannot tell "this range has no sales, so the list is cleared" from "this range is nonsense". The name promises the first, so the re-search has to be a real forward range that leaves the sale out.

The cause is that the date-picking and searching steps exist only inside `search`, bundled with logging in and opening the screen. The second test could not reuse them on an already open report, so it copied part of them and dropped the to date. I want the steps that act on an open report to live in their own helper. It takes the report and both days, sets both ends every time, checks the from date text, searches and waits. `search` keeps its signature and its doc comment's meaning, and simply delegates after opening the screen. The empty-result test calls the new helper on the same report with days 27 and 31. The sale on the 26th falls outside that range, and March has 31 days, so day 31 is a real date.

The helper also rejects a from day later than the to day with an `IllegalArgumentException`. That turns this mistake into an obvious failure in the test code itself, not a quietly passing assertion. I prefer that to a comment, because the mistake here came from forgetting one end, and a guard catches the next person who does the same. It only checks test input and never reaches the app, so it cannot mask app behaviour. Both current calls pass it: 1 to 10 and 25 to 28 through `search`, and 27 to 31 directly.

I considered simply adding the missing `img_but_data_time` click and to-date pick inside the test. That fixes this one case but keeps two copies of the search sequence. The copy would still lack the from-date text check that `search` has, and the next copy would drift again. I also considered only changing 29 to a day before 28 on the from side. But the from date must stay after the 26th to exclude the sale, and the to date is 28, so the only options are 27 or 28. That still relies on a leftover to date that the test never states. Setting both explicitly is clearer.

The second weakness is smaller but matters for the same claim. The test checks that the first search gives one row, but not which row. If the backend returned some other sale, "clears the list" would still look fine afterwards. I sharpen it by taking row 0 from the adapter and reading its `inv_no` field, expecting "Invoice Number : R-5". That uses the same label format the first test already expects for R-2, so it adds no new assumption about the row layout.

After the re-search I still assert on the original `list`, not on the helper's return value. The point is that the on-screen list the user was looking at now has no rows. The helper returns `report.findViewById(R.id.list)`, so this is the same view anyway. Keeping the original reference states the intent directly. The cast of `list.getContext()` to `AttendanceActivities` stays as it is, since that is how the test reaches the open report.

For the example values in the new version, the first search still runs from 2025-03-25 to 2025-03-28 and must list exactly R-5. The re-search runs from 2025-03-27 to 2025-03-31 and must list nothing. The helper's check confirms `txt_data_time1` reads "2025-03-27", so the from date really moved. Had someone passed 29 and 28, the helper would throw before any click.

Nothing changes for `theStoresSalesInTheRangeAreListed`. It still opens the report through `search(1, 10)` and the same steps run in the same order, so its two-row and field assertions are untouched. No assertion is dropped or loosened anywhere. The empty-result test gains the check on the first row's invoice and the from-date check on its second search.

@@ -38,6 +38,17 @@
         Jobs.logIn("asha", "asha@123");
         Jobs.home().findViewById(R.id.btn_sales_report).performClick();
         AttendanceActivities report = Jobs.opened(AttendanceActivities.class);
+        return searchAgain(report, fromDay, toDay);
+    }
+
+    /**
+     * Picks both the from and the to date on an open report and searches. Both ends are set every
+     * time so that a later search never runs with a date left over from an earlier one.
+     */
+    private static ListView searchAgain(AttendanceActivities report, int fromDay, int toDay) throws Exception {
+        if (fromDay > toDay) {
+            throw new IllegalArgumentException("from day " + fromDay + " is after to day " + toDay);
+        }
         report.findViewById(R.id.img_but_data_time1).performClick();
         Jobs.pickDate(2025, 3, fromDay);
         report.findViewById(R.id.img_but_data_time).performClick();
@@ -79,11 +90,11 @@
         postSale("1", "R-5", "2025-03-26");
         ListView list = search(25, 28);
         assertEquals(1, list.getAdapter().getCount());
+        TextView invoice = list.getAdapter().getView(0, null, list).findViewById(R.id.inv_no);
+        assertEquals("Invoice Number : R-5", invoice.getText().toString());
         AttendanceActivities report = (AttendanceActivities) list.getContext();
-        report.findViewById(R.id.img_but_data_time1).performClick();
-        Jobs.pickDate(2025, 3, 29);
-        report.findViewById(R.id.img_button_search).performClick();
-        Jobs.waitFor(() -> !Jobs.latestDialog().isShowing());
+        // A later range that is still valid: from the 27th to the 31st leaves out the sale on the 26th.
+        searchAgain(report, 27, 31);
         assertEquals(0, list.getAdapter().getCount());
     }
 }
